A pool built on `AbstractPool` has no real upper bound. The class exposes a public `limit` and documents that objects released once that many are free are ignored, but `limit` is always `Integer.MAX_VALUE`, no subclass can choose another value, and releasing never consults it. After a burst, every object handed back stays referenced for as long as the pool lives.

A subclass should be able to state its maximum when it is constructed, and releasing should respect it. Zero should mean nothing is kept, and a negative maximum should be refused with an `IllegalArgumentException`. Pools that state no maximum must behave as they do today.

The contract and the code disagree here. The Javadoc on `release` says an object is ignored once the pool already contains `limit` free objects, and `limit` is a public field, so anyone reading the class believes it is the knob that bounds the pool. The body of `release` instead compares `pool.size()` with the literal `Integer.MAX_VALUE`, and the loop in `releaseAll` does the same. The field is never part of the decision.

The two halves of the fault hide each other. The constructor that takes an initial capacity assigns `Integer.MAX_VALUE` to `limit` unconditionally, so the literal and the field always hold the same number and the wrong comparison gives the right answer by accident. That constructor is also private and the field is final, so a subclass has no way to put a different value there. Correcting only the comparison would change nothing anyone could observe, and adding only a way to set the field would produce a pool that advertises a bound and ignores it. Both have to move together.

It matters because a free list like this only shrinks when someone takes objects out again. If a burst leads to 10000 objects being released and normal use afterwards needs a handful, the remaining thousands stay strongly referenced by the list. For a class whose purpose is to cut allocation, holding the worst moment's worth of objects indefinitely is a poor default to be locked into, and a subclass author is the one who knows a sensible ceiling.

I want the bound to be fixed at construction, because `limit` is already final and that is a good property: the pool never has to trim itself when the number changes. So I add a protected constructor taking the initial capacity and the limit, and let the existing private one delegate to it with `Integer.MAX_VALUE`. Protected is enough since the class is abstract and only subclasses call its constructors. Making the field mutable would be the other route, but it would raise the question of what happens to objects already above a lowered limit, which nobody needs answered.

For the check itself I could replace the literal with `limit` in both methods. I prefer one private helper, `keep`, which compares with `limit`, adds the object, updates `peakSize` and reports whether the object went in. The same literal sitting in two places is how the rule came to be wrong twice, and with a single method there is one line to get right. `releaseAll` can then stop at the first refusal, since nothing leaves the pool during the loop and every later object would be refused too.

Take a subclass that wants at most two free objects and releases a, b and c in that order. Under the present lines there is nowhere to say two; each release sees a size below `Integer.MAX_VALUE`, so all three are held and `peakSize` ends at 3. With the new constructor given a capacity of 16 and a limit of 2, a and b are added at sizes 0 and 1, c meets a size of 2 that is not below the limit and is dropped, and `peakSize` ends at 2. The next `obtain` gives b, the most recently released object still held. A pool that states no limit keeps all three, exactly as now.

Dropping the newcomer rather than evicting the oldest is deliberate. It is what the Javadoc of `release` already promises, and it costs nothing, whereas removing the first element of an `ArrayList` shifts all the others. The class comment currently says `obtain` returns the most recently released object, which would no longer be strictly true when that one was refused, so I reword it. The comment on `create` needs the same care: it can now be called although objects have been released, if they were dropped.

The edge values need a decision. Zero is meaningful: the size is never below it, so nothing is retained and `peakSize` stays 0, which is a handy way to switch pooling off in a subclass. A negative limit would behave the same as zero by accident, and is far more likely to be a miscalculation, so it throws `IllegalArgumentException` in line with how the class reports bad arguments. I also cap the initial capacity at the limit, because asking for 16 slots in a pool that may hold 2 reserves room it can never use. A negative capacity still reaches `ArrayList`, which rejects it as it does today.

Existing users should notice nothing. The signature of `release` stays void, `limit` and `peakSize` keep their names and types, and the unbounded path performs the same comparison against the same number. In `releaseAll`, updating `peakSize` on each addition instead of once after the loop ends at the same value, because the size only grows there. One thing subclass authors should know is that a dropped object gets no callback; anything holding a native resource would probably need its own handling before choosing a small limit.

A test should use a small subclass whose `create` counts its calls. With a limit of 2, releasing three objects must leave `peakSize` at 2, the next two `obtain` calls must return the second and then the first, and a third must go to `create`. A limit of 0 must create every time, a limit of -1 must throw, and a subclass using the no-argument constructor must still report `Integer.MAX_VALUE` and get back everything it released.

@@ -4,13 +4,20 @@
 import java.util.List;
 
 /**
- * Free list of reusable objects. obtain() returns the most recently released one, and peakSize
- * records the largest number of free objects held.
+ * Free list of reusable objects. obtain() returns the most recently released one still held, and
+ * peakSize records the largest number of free objects held. No more than limit free objects are
+ * held at a time; objects released beyond that are dropped.
  */
 public abstract class AbstractPool<T> {
     private final ArrayList<T> pool;
+    /**
+     * The maximum number of free objects this pool holds. {@link Integer#MAX_VALUE} means no maximum.
+     */
     public final int limit;
 
+    /**
+     * The highest number of free objects held so far. Never exceeds {@link #limit} through releasing.
+     */
     public int peakSize;
 
     /**
@@ -24,9 +31,21 @@
      * Creates a pool with the specified initial capacity and no maximum.
      */
     private AbstractPool(int initialCapacity) {
-        pool = new ArrayList(initialCapacity);
-        // Every constructor shown sets limit to Integer.MAX_VALUE.
-        limit = Integer.MAX_VALUE;
+        this(initialCapacity, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a pool with the specified initial capacity and maximum.
+     *
+     * @param limit the maximum number of free objects to hold. With 0 nothing is kept and every {@link #obtain()} creates a new object.
+     */
+    protected AbstractPool(int initialCapacity, int limit) {
+        if(limit < 0) {
+            throw new IllegalArgumentException("limit cannot be negative: " + limit);
+        }
+        // Never reserve room for more objects than the pool may hold.
+        pool = new ArrayList(Math.min(initialCapacity, limit));
+        this.limit = limit;
     }
 
 
@@ -40,7 +59,7 @@
 
     /**
      * Puts the specified object in the pool, making it eligible to be returned by {@link #obtain()}. If the pool already contains {@link #limit} free objects,
-     * the specified object is ignored (no memory is freed).
+     * the specified object is ignored (no memory is freed) and {@link #peakSize} does not change.
      * <p>
      * The object should be cleaned, as with {@link #create()}, by the caller.
      */
@@ -48,27 +67,35 @@
         if(object == null) {
             throw new IllegalArgumentException("object cannot be null.");
         }
-        if(pool.size() < Integer.MAX_VALUE) {
-            pool.add(object);
-            peakSize = Math.max(peakSize, pool.size());
-        }
+        keep(object);
     }
 
     /**
-     * Puts all non-null objects of the list in the pool.
+     * Adds the object to the free objects unless {@link #limit} of them are already held.
+     *
+     * @return false if the pool is full and the object was dropped.
+     */
+    private boolean keep(T object) {
+        if(pool.size() >= limit) return false;
+        pool.add(object);
+        peakSize = Math.max(peakSize, pool.size());
+        return true;
+    }
+
+    /**
+     * Puts the non-null objects of the list in the pool, in order, until it contains {@link #limit} free objects. The rest are ignored.
      */
     private void releaseAll(List<T> list) {
         // A null list throws; null elements inside the list are skipped.
         if(list == null) {
             throw new IllegalArgumentException("object cannot be null.");
         }
-        ArrayList<T> pool = this.pool;
         for(int i = 0; i < list.size(); i++) {
             T object = list.get(i);
             if(object == null) continue;
-            if(pool.size() < Integer.MAX_VALUE) pool.add(object);
+            // Once one object is refused the pool is full, so the rest would be refused too.
+            if(!keep(object)) break;
         }
-        peakSize = Math.max(peakSize, pool.size());
     }
 
     /**
@@ -83,7 +110,8 @@
     }
 
     /**
-     * Called by {@link #obtain()} when no objects have been {@link #release(Object) released}.
+     * Called by {@link #obtain()} when the pool holds no free objects, because none have been {@link #release(Object) released},
+     * all of them are in use again, or they were dropped due to {@link #limit}.
      */
     protected abstract T create();
 
